The way this serializer reads its JSON fields is hard to follow and easy to break. Each key is spelled out separately for matching, for writing and for the missing-id report. The read loop picks fields by bare numbers in nested negated conditions. The two optional nested objects repeat the same layering and error handling, each with an unused local. Please restructure it so that each key and its position are stated once and both optional fields are read in one shared way. JSON output, accepted input, error behaviour and public members must stay exactly as they are.

The read loop asks the reader for a selection index and then works out which field it means by elimination. It tests for not 0, then not 1, then not 2, and the innermost branch is the break that ends the loop. To learn what index 1 does, I have to match an else to the right if across a page of adapter code. The id case, which is the simplest and the only required one, comes last, even though its index is first.

The numbers themselves mean nothing at the point of use. They are tied to FIELD_NAMES only by comments, and the one on that list says 0 is id, 1 is conversation and 2 is conversationActivity. The key strings are repeated as well: once in the list, again in each writer.name call, and for id a third time in the missingField call. A typo in one of those copies compiles cleanly and shows up only as a key that is written but never matched, or as a misleading report.

The larger repetition is in the two nested objects. Each branch takes a serializer, puts it in a NullableAdapter2 with false, puts that in a NullableAdapter, puts that in a MultiRoleHolder, reads from the outermost one and turns an ApolloGraphQLException into null. The two copies differ only in the serializer, the cast and the local names. The rule that a GraphQL error in an optional field must not fail the whole object therefore lives in two places, and a later correction to one can easily miss the other.

Both branches also fetch Adapters.StringAdapter into a local that nothing in the branch uses. That suggests the string adapter has a part in reading a nested object, which it does not. I drop both locals. The id branch still goes through Adapters.StringAdapter, where it is really needed.

My plan is to give each key a named constant and each position a named constant, and to have matching, writing and the missing id report all refer to them. The loop becomes a flat chain in field order: id, conversation, conversationActivity, and a final else that breaks. The shared reading of an optional field moves into one private static method that takes the reader, the scalar adapters and the field's NullableAdapter2, and returns the value or null.

I considered a switch on the index. Inside while (true), though, a break in the default case would leave only the switch and not the loop, so it would need a label or a flag. An if chain with the break in its last else says the same thing without either. It also keeps the present rule intact: any result other than the three known positions ends the loop, not just one particular end marker.

I also considered looking the name up with FIELD_NAMES.get(selectionIndex) and comparing strings, which would make the position constants unnecessary. That fails for a negative or too large index unless it is guarded first, and today such an index simply ends the loop. Comparing integers avoids that new failure. The price is that the position constants and the list order still have to agree, so I keep the warning on FIELD_NAMES and reword it to say that reordering the list alone would misroute values.

The shared method takes a NullableAdapter2 and not the raw serializer. Both branches already build that type from their own serializer, so it is the first point at which the two paths have a type I know to be common. Accepting the serializer would mean choosing a parameter type that both serializers and the NullableAdapter2 constructor agree on, which is probably JsonAdapter, but I gain nothing by depending on it. The method returns Object and each branch keeps its own cast, so a null passes through the cast as it does now.

The boundary of the try matters. At present the adapters are constructed before the try and only the read call sits inside it. I keep that arrangement: the NullableAdapter2 is built in the branch, the two outer layers are built at the top of the shared method, and the try covers the read alone. Only ApolloGraphQLException is caught. Anything else thrown by the read still leaves the serializer. The id branch does not use the shared method, so a failure while reading id keeps propagating too.

Take an object with id "c1" followed by a conversation whose read throws ApolloGraphQLException. Under the present lines index 0 falls to the outer else and sets id to "c1". Index 1 then reaches the second nested branch, where the catch sets read2 to null and conversation becomes null. Under the new lines the first condition matches index 0 and sets id to "c1", the second matches index 1, and the shared method catches the exception and returns null. The loop carries on in both cases, and conversation is null in both.

Now take an object with a conversationActivity but no id. Index 2 skips the innermost branch today and goes to the third condition afterwards, and the activity is read through the same three layers. When an unmatched index arrives, both versions break with id still null, and missingField receives the text "id" either way. The constant holds exactly that string, so the report does not change, and the throw null behind it stays where it is.

A repeated key needs no special care. Every pass through the loop assigns the local again, so a second conversation replaces the first. If the second one fails with a GraphQL error, it replaces a good earlier value with null. That happens today and still happens with the shared method, because its null result is assigned just as read2 is. I do not want to alter that as a side effect of a restructuring.

On the writing side only the argument of the three name calls changes, from a literal to the constant with the same text. The output must stay readable by whatever consumes it, so I leave the value handling after those calls alone. FIELD_NAMES stays public with the same three strings in the same order, and the new constants and the shared method are private, so nothing outside the class gains or loses a member. The constants are compile-time values, so it does not matter that INSTANCE is created before the static block fills the list.

Tests should pin the behaviour that the two copies used to guarantee separately. I would read an object with all three keys in order and again in reverse order, and check that each value lands in its own field. For each optional field in turn, I would cover a GraphQL error that yields null while the other field survives, and a different exception that escapes. A missing id should be reported under the name "id". Finally, writing an object and comparing the exact key names and order would guard the constants against a slip.

@@ -24,13 +24,25 @@
      */
     public static final ConversationWithActivitySerializer INSTANCE = new ConversationWithActivitySerializer();
     /**
-     * read relies on this order for its indexes: 0 is id, 1 is conversation and 2 is
-     * conversationActivity. Reordering the list would route values into the wrong fields.
+     * The JSON key of each field, used for matching, for writing and for reporting a missing id.
+     */
+    private static final String ID_NAME = "id";
+    private static final String CONVERSATION_NAME = "conversation";
+    private static final String CONVERSATION_ACTIVITY_NAME = "conversationActivity";
+    /**
+     * The position of each key in FIELD_NAMES, which read compares with the selected index.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int CONVERSATION_INDEX = 1;
+    private static final int CONVERSATION_ACTIVITY_INDEX = 2;
+    /**
+     * The order must agree with the index constants above. Reordering the list alone would route
+     * values into the wrong fields.
      */
     public static final List FIELD_NAMES;
 
     static {
-        FIELD_NAMES = CollectionsKt.listOf(new String[] { "id", "conversation", "conversationActivity" });
+        FIELD_NAMES = CollectionsKt.listOf(new String[] { ID_NAME, CONVERSATION_NAME, CONVERSATION_ACTIVITY_NAME });
     }
 
     public ConversationWithActivitySerializer() {}
@@ -50,62 +62,45 @@
             // Indexes follow the FIELD_NAMES order, and any other result ends the loop. A repeated
             // field overwrites the earlier value.
             final int selectionIndex = reader.selectName(ConversationWithActivitySerializer.FIELD_NAMES);
-            if (selectionIndex != 0) {
-                if (selectionIndex != 1) {
-                    if (selectionIndex != 2) {
-                        break;
-                    }
-                    final ConversationActivitySerializer conversationActivitySerializer = ConversationActivitySerializer.INSTANCE;
-                    final UniversalAdapter stringAdapter = Adapters.StringAdapter;
-                    // The activity serializer is wrapped three times, each adapter taking the
-                    // previous one, and only the outermost one is read from.
-                    final NullableAdapter2 conversationActivity3 = new NullableAdapter2(conversationActivitySerializer, false);
-                    final NullableAdapter nullable = new NullableAdapter(conversationActivity3);
-                    final MultiRoleHolder errorAwareAdapter = new MultiRoleHolder(nullable);
-                    Object read;
-                    // A GraphQL error inside this field is swallowed and the field becomes null,
-                    // so it cannot fail the whole object.
-                    try {
-                        read = errorAwareAdapter.read(reader, customScalarAdapters);
-                    }
-                    catch (ApolloGraphQLException ex1) {
-                        read = null;
-                    }
-                    // When the read fails or yields null, the cast passes null through unchanged.
-                    conversationActivity = (ConversationActivity3)read;
-                }
-                else {
-                    final ConversationSerializer conversationSerializer = ConversationSerializer.INSTANCE;
-                    final UniversalAdapter stringAdapter2 = Adapters.StringAdapter;
-                    final NullableAdapter2 conversation2 = new NullableAdapter2(conversationSerializer, false);
-                    final NullableAdapter nullable2 = new NullableAdapter(conversation2);
-                    final MultiRoleHolder errorAwareAdapter2 = new MultiRoleHolder(nullable2);
-                    Object read2;
-                    // Same handling as conversationActivity: a failure while reading leaves
-                    // conversation null.
-                    try {
-                        read2 = errorAwareAdapter2.read(reader, customScalarAdapters);
-                    }
-                    catch (ApolloGraphQLException ex2) {
-                        read2 = null;
-                    }
-                    conversation = (ConversationPayload)read2;
-                }
-            }
-            else {
-                // Index 0 is id. It is read as a plain string with no error catching, so a failure
-                // here still propagates out of read.
+            if (selectionIndex == ID_INDEX) {
+                // id is read as a plain string with no error catching, so a failure here still
+                // propagates out of read.
                 id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectionIndex == CONVERSATION_INDEX) {
+                final NullableAdapter2 adapter = new NullableAdapter2(ConversationSerializer.INSTANCE, false);
+                conversation = (ConversationPayload)readOptionalField(reader, customScalarAdapters, adapter);
+            } else if (selectionIndex == CONVERSATION_ACTIVITY_INDEX) {
+                final NullableAdapter2 adapter = new NullableAdapter2(ConversationActivitySerializer.INSTANCE, false);
+                conversationActivity = (ConversationActivity3)readOptionalField(reader, customScalarAdapters, adapter);
+            } else {
+                break;
             }
         }
         // A missing id is reported by name; the two optional fields default to null.
         if (id != null) {
             return new ConversationWithActivity(id, conversation, conversationActivity);
         }
-        FieldAssertions.missingField(reader, "id");
+        FieldAssertions.missingField(reader, ID_NAME);
         // If missingField returns normally, throwing null raises a NullPointerException, so read
         // never returns a result without an id.
         throw null;
+    }
+
+    /**
+     * Reads one optional nested object, or returns null when it is null or fails with a GraphQL
+     * error. The field's adapter is wrapped twice more and only the outermost one is read from.
+     */
+    private static Object readOptionalField(final JsonReader2 reader, final KeyedConfig customScalarAdapters, final NullableAdapter2 fieldAdapter) {
+        final NullableAdapter nullable = new NullableAdapter(fieldAdapter);
+        final MultiRoleHolder errorAwareAdapter = new MultiRoleHolder(nullable);
+        // A GraphQL error inside this field is swallowed and the field becomes null, so it cannot
+        // fail the whole object.
+        try {
+            return errorAwareAdapter.read(reader, customScalarAdapters);
+        }
+        catch (ApolloGraphQLException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -117,9 +112,9 @@
         customScalarAdapters.getClass();
         conversationWithActivity.getClass();
         // id is written directly with no null branch, unlike the two optional fields below.
-        writer.name("id");
+        writer.name(ID_NAME);
         Adapters.StringAdapter.write(writer, customScalarAdapters, conversationWithActivity.id);
-        writer.name("conversation");
+        writer.name(CONVERSATION_NAME);
         final ConversationSerializer conversationSerializer = ConversationSerializer.INSTANCE;
         // This adapter is built on every call but is only used when conversation is non-null.
         final NullableAdapter2 adapter = new NullableAdapter2(conversationSerializer, false);
@@ -131,7 +126,7 @@
         } else {
             adapter.write(writer, customScalarAdapters, conversation);
         }
-        writer.name("conversationActivity");
+        writer.name(CONVERSATION_ACTIVITY_NAME);
         final ConversationActivitySerializer conversationActivitySerializer = ConversationActivitySerializer.INSTANCE;
         // This mirrors the conversation step: the activity is written through its serializer, or
         // as null when absent.
